On the sell-an-item form, the guarantee and warranty checks run only when their remarks text changes. If the "guarantee required" flag or a remarks error is showing and the seller then picks "not offered" or sets a duration, the stale signal stays up. Even a later remarks edit never lowers the required flag once no guarantee is offered. Starting a fresh listing also carries the old listing's required flag over.

Errors already on screen should follow the type and duration choices and go once they no longer apply. Choosing a type or duration while no error is showing should raise none. Observers of the guarantee-required signal will now also receive false when no guarantee is offered and when the listing is reset.

Right now the guarantee and warranty checks are wired only to their remarks fields. In bindValidators, validateWarrantyRemarks is hooked to getWarrantyRemarks and validateGuarantee to getGuaranteeRemarks, and nothing else calls them. The setters that change what those checks depend on, setWarranty, setGuaranteeType and setGuaranteeDuration, only write to the listing. So when the seller changes one of those choices, nothing is checked again, and whatever was last reported stays on screen.

The guarantee has a second gap inside validateGuarantee itself. It clears the remarks error first, then returns true early when the type equals GuaranteeType.NOT_OFFERED's item id. That early return happens before guaranteeRequired.onNext(false) is reached. A BehaviorSubject replays its last value, so if true was emitted earlier it stays the current value for good once the seller switches to not offered. Editing the remarks afterwards does not help, because it only goes through that same early return.

Here is a concrete case. The type is some offered guarantee, the duration is 0 and the seller types "x" in the remarks. The callback runs validateGuarantee, which emits true on guaranteeRequired and returns false. The seller then picks not offered. Today nothing runs and the subject still holds true. Typing another character goes through the NOT_OFFERED branch, which returns true without emitting, so it still holds true. With the fix, setGuaranteeType finds a guarantee signal showing and runs validateGuarantee again. The not-offered branch now emits false and the remarks error stays cleared.

The warranty case works the same way. Suppose the warranty type is offered, the remarks are empty and the error has been shown. If the seller then chooses NOT_OFFERED through setWarranty, the error flag and its text stay as they were until the remarks text changes. That is odd, because by then the remarks are no longer required at all.

The simplest fix would be for every setter to call its validator unconditionally. I don't want that. Picking a guarantee type while the duration is still 0 would at once emit guaranteeRequired true, and picking a warranty with no remarks yet would at once show the missing-remarks error. The seller would be scolded for fields they haven't reached. The remarks callbacks already fire on typing, and the form presumably has its own moment for full checks. So the setters should only re-check a signal that is already up. That lets a visible error update or disappear without creating errors where none were shown.

For the warranty, the "already showing" test is just listing.getWarrantyRemarksError().get(). For the guarantee there are two signals: the remarks error flag and the last value of guaranteeRequired. I'll put that test in a small helper, isGuaranteeErrorShowing. It reads the flag, or Boolean.TRUE.equals(guaranteeRequired.getValue()), so a subject that has never emitted, whose value is null, counts as not showing. A second helper, revalidateShownGuaranteeError, runs validateGuarantee only when that test passes. Both setGuaranteeType and setGuaranteeDuration call it. I keep validateGuarantee as the single source of the rules instead of repeating the NOT_OFFERED or zero-duration logic in the setters.

The NOT_OFFERED branch of validateGuarantee gets guaranteeRequired.onNext(false) before its return true. That is the real root of the stuck flag, and it also makes the existing remarks callback correct on its own. The field doc of guaranteeRequired says false is emitted "once a duration is set". I'll widen it to cover the not-offered case and the reset, since observers will now see false in those cases too.

resetListing swaps in a fresh Listing and rebinds the validators. The new listing's remarks error flag starts fresh, but guaranteeRequired is a view-model-level subject and would keep replaying true from the listing that was discarded. Emitting false there keeps the new listing free of an inherited required marker. I won't touch categoryError or the other events, because this change is only about the guarantee and warranty signals.

There is one edge case worth thinking through. Say guaranteeRequired is true because the duration is 0 and the remarks are empty, and the seller sets a duration of 3. The helper sees a signal showing and runs validateGuarantee. It clears the remarks error, passes the NOT_OFFERED test, sees a non-zero duration and emits false. Then it finds the remarks empty and shows the remarks error. So the required flag gives way to the remarks message. That is the same result validateGuarantee would give if it ran on its own. The guarantee was already being reported as incomplete, and it is better to move on to the next missing piece than to go quiet. In contrast, if no signal is showing, setting a duration does nothing beyond storing it, as today.

Another edge case is a type change between two offered guarantees while the required flag is up and the duration is still 0. validateGuarantee emits true again, which is harmless to a BehaviorSubject observer. For the warranty, choosing another offered type while the error is showing and the remarks are empty re-shows the same error text, so nothing visible changes.

The return values of validateGuarantee and validateWarrantyRemarks are ignored in the setters, just as bindValidators ignores them, because only the signals matter there. validateListing does not involve either check, so its result is unchanged. buildListing still sends the guarantee fields in every case, and the existing comment saying so stays true.

A test should pin down several things. After emitting true with duration 0, setGuaranteeType with NOT_OFFERED's item id leaves guaranteeRequired holding false and the remarks error cleared. With no signal ever emitted, setGuaranteeType and setGuaranteeDuration emit nothing and set no error flag. With the warranty remarks error showing, setWarranty with the NOT_OFFERED value clears both the flag and the text. With no warranty error showing, setWarranty with an offered type and empty remarks leaves the flag false. resetListing after a true emission leaves the subject holding false. And typing in the remarks while not offered now emits false.

@@ -81,7 +81,7 @@
     public final BehaviorSubject<Photo> photoEvent;
     /**
      * Emits true when a guarantee is offered but its duration is zero, and false once a duration
-     * is set.
+     * is set, once no guarantee is offered, or when the listing is reset.
      */
     public final BehaviorSubject<Boolean> guaranteeRequired;
     public final UserRepository repository;
@@ -231,9 +231,14 @@
 
     /**
      * The string is turned into a WarrantyType through WarrantyType.getValue before being stored.
+     * If the remarks error is already showing it is checked again, so choosing NOT_OFFERED
+     * removes it; an error that was not showing is never raised here.
      */
     public void setWarranty(String warranty) {
         listing.setWarranty(WarrantyType.getValue(warranty));
+        if (listing.getWarrantyRemarksError().get()) {
+            validateWarrantyRemarks();
+        }
     }
 
     /**
@@ -287,14 +292,21 @@
     }
 
     /**
-     * The id is compared with GuaranteeType.NOT_OFFERED's item id in validateGuarantee.
+     * The id is compared with GuaranteeType.NOT_OFFERED's item id in validateGuarantee. A
+     * guarantee error that is already showing is checked again against the new type.
      */
     public void setGuaranteeType(int itemId) {
         listing.setGuaranteeType(itemId);
-    }
-
+        revalidateShownGuaranteeError();
+    }
+
+    /**
+     * A guarantee error that is already showing is checked again against the new duration, so a
+     * non-zero duration lowers the required flag.
+     */
     public void setGuaranteeDuration(int durationDisplay) {
         listing.setGuaranteeDuration(durationDisplay);
+        revalidateShownGuaranteeError();
     }
 
     public void setGuaranteeDescription(String guaranteeDescription) {
@@ -335,11 +347,13 @@
 
     /**
      * Validators were attached to the old listing's fields, so they are re-bound; without this,
-     * edits to the new listing would not be checked.
+     * edits to the new listing would not be checked. guaranteeRequired is told false, since its
+     * last value belonged to the old listing.
      */
     public void resetListing() {
         listing = new Listing();
         bindValidators();
+        guaranteeRequired.onNext(false);
     }
 
     /**
@@ -410,12 +424,14 @@
     /**
      * The remarks error is cleared first, so a result of true leaves no stale error. A missing
      * duration is signalled through guaranteeRequired, not the remarks error, and is checked
-     * before the remarks.
+     * before the remarks. When no guarantee is offered guaranteeRequired is told false as well,
+     * so neither signal outlives that choice.
      */
     public boolean validateGuarantee() {
         clearGuaranteeError();
 
         if (GuaranteeType.NOT_OFFERED.getItemId() == listing.getGuaranteeType()) {
+            guaranteeRequired.onNext(false);
             return true;
         }
 
@@ -854,6 +870,26 @@
     }
 
     /**
+     * True while either guarantee signal is up: the remarks error flag or the last
+     * guaranteeRequired value. Before anything is emitted the subject has no value, which counts
+     * as not showing.
+     */
+    public final boolean isGuaranteeErrorShowing() {
+        return listing.getGuaranteeRemarksError().get() || Boolean.TRUE.equals(guaranteeRequired.getValue());
+    }
+
+    /**
+     * Re-runs validateGuarantee only when a guarantee error is already showing, so picking a type
+     * or duration while no error is showing raises none. The result is ignored; only the signals
+     * matter.
+     */
+    public final void revalidateShownGuaranteeError() {
+        if (isGuaranteeErrorShowing()) {
+            validateGuarantee();
+        }
+    }
+
+    /**
      * The error flag and its message text are set together, so the field shows both; each show
      * method below does the same for its field.
      */
